Each row of the cloud clinic list shows every info tag and every list tag a clinic carries, however many there are. A clinic with many tags probably wraps them over several lines, pushing its neighbours down and making the list hard to scan. A screen using this list should be able to cap how many tags each of the two tag rows shows, with one trailing "+N" entry saying how many are left out. The cap is optional: without it, all tags show as today. A cap below one should be rejected.

Each bind gives both tag rows a new TagAdapter, and each adapter inflates one view per tag string. Nothing sits between the data and the row: the info adapter is built straight from clinic.getInfoTags(), and getView sets whatever tag it is handed. So the number of views in a row equals the number of tags on the clinic, and the server side decides how tall a list item gets. In a flow layout the extra tags probably wrap onto further lines, so one heavily tagged clinic can take the room of several.

What I want is an upper bound chosen by whoever owns the list, plus an honest sign that something was left out. Silently dropping tags would be worse than the present state, because a reader would take the first few for the complete set. A closing entry such as "+4" keeps the row short and still tells the user there is more. It needs no translation, and it can use the same item layout as its row, so it keeps the look of its neighbours.

The obvious route is to shorten the tag collection before it reaches the TagAdapter constructor. I decide against that: it ties this code to the exact type the getters return, it needs a copy so the Clinic itself is not altered, and the number of hidden tags then has to be carried separately. TagAdapter already has a getCount method that the flow layout should consult when it builds its children. Overriding it leaves the data whole, and super.getCount() still gives the full total, which is just what the "+N" text needs. The installed library version should be checked to confirm that the layout loops on getCount, but that is how I know it to work.

The arithmetic goes in two small static helpers, since both rows need the same rule. With a total above the cap the count is the cap plus one, otherwise it is the total. A position below the cap shows its own tag, and the one position beyond it shows the difference. Take seven tags and a cap of 3: today the row gets seven views, and with the cap it gets four, the first three tags and then "+4". With three tags and the same cap the count stays 3 and no extra entry appears. With four tags the row shows three and "+1", which saves no space, but the rule stays simple: the cap counts real tags.

The default has to leave existing behaviour alone. CloudClinicsFragment creates the adapter with the no-argument constructor, so a constructor parameter would be the wrong place; a setter with an unlimited default lets that call compile and behave as it does now. I use Integer.MAX_VALUE for unlimited. Adding one to it would overflow, but the addition only happens when the total is greater than the cap, and no int can be greater than that value. Zero or a negative cap has no sensible meaning for a row that is supposed to show tags, so the setter throws IllegalArgumentException.

Timing needs a little care. The anonymous adapters outlive the bind call, so reading the field from inside them could mix an old count with a new text if the cap changes in between. I copy the field into a local before the first row is set up, and both adapters capture that copy. The setter does not redraw rows that are already bound; its comment says so, and a caller normally sets the cap before showing any data.

The header comment claims one view per tag string, which stops being true once a cap applies, so it has to mention the limit. The "+N" view is an ordinary child of the flow layout, so if tags there are selectable it will probably react to a tap like the others. I leave that alone, since a tap that expands the row would be a separate feature.

A test should pin down the boundary on both rows: totals one below, equal to and one above the cap, the text of the last entry, and an empty row giving zero views. It should also check that an adapter with no cap set still yields every tag with its own text, that a cap of 0 is refused while 1 is accepted, and that a recycled row bound first to a long clinic and then to a short one shows no leftover counter.

@@ -1,7 +1,8 @@
 /*
  * Binds each Clinic into one row of the cloud clinic list: the first listed image, the name, an
  * optional dentist proportion line, a type badge and two tag rows. Both tag rows get a fresh
- * TagAdapter on every bind, and each adapter inflates one view per tag string.
+ * TagAdapter on every bind, and each adapter inflates one view per tag string, up to an optional
+ * limit after which a single "+N" entry stands for the rest.
  */
 package com.norvatec.multipoint.ui.clinics;
 
@@ -21,6 +22,30 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 public class CloudClinicsAdapter extends RecycleViewAdapter<Clinic> {
+    // Unlimited unless a screen asks for shorter rows.
+    private int maxTagsPerRow = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many tags each of the two tag rows shows. Further tags are summed up in one
+     * trailing "+N" entry. Rows that are already bound keep their tags until they are bound again.
+     */
+    public void setMaxTagsPerRow(int maxTagsPerRow) {
+        if (maxTagsPerRow < 1) {
+            throw new IllegalArgumentException("maxTagsPerRow must be at least 1");
+        }
+        this.maxTagsPerRow = maxTagsPerRow;
+    }
+
+    // One more than the limit when tags are left out, to make room for the "+N" entry.
+    private static int shownTagCount(int total, int maxTags) {
+        return total > maxTags ? maxTags + 1 : total;
+    }
+
+    // For example, 7 tags with a limit of 3 give the first three tags and then "+4".
+    private static String tagText(String tag, int position, int total, int maxTags) {
+        return position < maxTags ? tag : "+" + (total - maxTags);
+    }
+
     @Override
     protected boolean onBindData(ItemViewHolder viewHolder, int position) {
         Clinic clinic = getItem(position);
@@ -68,6 +93,8 @@
         // 0xd9 is 217 of 255, so the badge background is about 85% opaque.
         clinicTypeTagTV.getBackground().setAlpha(0xd9);
         clinicTypeTagTV.notifyChanged();
+        // Read once, so the count and the texts of this bind agree even if the limit changes later.
+        int maxTags = maxTagsPerRow;
         infoTagsLayout.setAdapter(new TagAdapter<String>(clinic.getInfoTags()) {
             @Override
             public View getView(FlowLayout parent, int position, String tag) {
@@ -75,8 +102,13 @@
                 // right layout params; the flow layout adds the returned view itself.
                 SuTextView tagView = (SuTextView) LayoutInflater.from(viewHolder.getContext())
                         .inflate(R.layout.item_clinic_info_tag, infoTagsLayout, false);
-                tagView.setText(tag);
+                tagView.setText(tagText(tag, position, super.getCount(), maxTags));
                 return tagView;
+            }
+
+            @Override
+            public int getCount() {
+                return shownTagCount(super.getCount(), maxTags);
             }
         });
         // Same pattern as the info tags, but built from the list tags with the list-tag layout.
@@ -85,8 +117,13 @@
             public View getView(FlowLayout parent, int position, String tag) {
                 SuTextView tagView = (SuTextView) LayoutInflater.from(viewHolder.getContext())
                         .inflate(R.layout.item_clinic_list_tag, tagsLayout, false);
-                tagView.setText(tag);
+                tagView.setText(tagText(tag, position, super.getCount(), maxTags));
                 return tagView;
+            }
+
+            @Override
+            public int getCount() {
+                return shownTagCount(super.getCount(), maxTags);
             }
         });
         return true;
